The CP certificate is the high point of a completed pairing, yet it lands on screen all at once: card, avatars and text in a single jump, which feels flat for a celebration. When the certificate appears in an open dialog, it should arrive in stages: the card first, then both avatars with their frames, then the description, all within about a second. Closing the dialog partway must leave nothing running and nothing half faded. Certificate data supplied while the dialog is closed should simply be put in place, without any motion.

At present setData makes the certificate appear with one assignment: certificLayout.isVisible goes to true, and the image loads for both avatars and both head frames follow straight after. Nothing in that method deals with motion. Whatever the layout contains is at full opacity and full size from the first frame in which it is drawn, apart from pictures that are still loading. For a dialog whose header comment says it celebrates a completed pairing, that is an abrupt finish, more so when the certificate follows an effect.

The natural place for the entrance is setData itself. The header comment says that show() fills in the certificate at once when there is no effect and otherwise hands that work to the lambda given to cpXyAnimView.set, and the comment above the visibility line says that only setData makes the layout visible. Hooking in at that line covers both routes with one call. Putting the motion in show() would mean starting it in two places and keeping them in step.

A window animation style could not give this result, because it moves the whole window when the window opens, whereas here the certificate may appear well after that, and its parts should arrive one after another. I therefore build an AnimatorSet that plays three steps in sequence: certificLayout, then the two heads together with their frames, then inviteDesc. Each step fades from 0 to 1 and scales up to 1. The card starts at 0.85, the heads at 0.6, and the text at 1, so the text only fades. At 240 ms a step the whole entrance takes 720 ms, which is short enough not to hold anyone up.

One trap is that an animator further along a sequence does not apply its starting values until its turn comes. Without care the avatars would sit fully visible on the card for the first step, vanish, and then fade in. So the helper that builds each step sets alpha to 0 on its views immediately, while the sequence is still being put together. Scale needs no such treatment, since a view with zero alpha is not seen at any size. All of this happens in the same call that makes the layout visible, so no frame should be drawn in between.

Dismissal is the other case that needs thought. If the user closes the dialog 300 ms in, the card has finished, the heads are partly faded and the text is still at alpha 0. Dialog calls onStop when it is dismissed, so I override that and finish the sequence there. I choose end() over cancel() on purpose: cancel() would freeze the views at those intermediate values, and a later setData on the same closed instance would then fill in a certificate whose text stays hidden. end() brings every view to alpha 1 and scale 1.

The data can also arrive when the dialog is no longer open, since the effect probably can outlast a dismissal and call back late. Animating views in a window that has gone is pointless, and onStop has already passed, so nothing would tidy up afterwards. The entrance therefore runs only when isShowing is true. In the closed case setData does what it does now: the layout becomes visible and the images load, with no animator created.

Two concrete inputs show the difference. With the dialog open and a valid info object, today's certificLayout is at alpha 1 and scale 1 as soon as it is visible; afterwards it starts at alpha 0, reaches 1 at about 240 ms, the heads reach 1 at about 480 ms and inviteDesc at about 720 ms. With the same object passed to setData on a dialog that was never shown, both versions give a visible layout at its resting alpha and scale. If setData is called twice on an open dialog, the first sequence is ended and the entrance plays again from the start.

Callers need no change. TpRoomActivity creates a new dialog and calls show(cpSucceedInfo) on it, and the signature of setData stays as it is, so the only thing it notices is the motion. The steps always finish at alpha 1 and scale 1, so I still have to check that the layout resource gives none of these views a different resting value; I think that is unlikely. If the system has animations turned off, the animators jump to their end values and the certificate appears straight away, which is the right result for that setting.

A test should pin down the end states rather than exact frames. After setData on a shown dialog, the heads and inviteDesc should be at alpha 0 at first and at alpha 1 and scale 1 once the sequence is over. Dismissing midway should leave all six views at 1. Calling setData without showing the dialog should leave alpha untouched and certificLayout visible.

@@ -3,15 +3,21 @@
  * closes it. The constructor sets up the window before the content is attached. show() opens the
  * dialog first and then fills it. If there is no effect, show() fills in the certificate at once;
  * otherwise it passes that work to the lambda given to cpXyAnimView.set. setData reveals the
- * certificate layout and loads both avatars, cropped to circles, along with both head frames.
+ * certificate layout and loads both avatars, cropped to circles, along with both head frames. In
+ * an open dialog the reveal is staged: the layout first, then the two heads, then the text.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.text.HtmlCompat
@@ -23,7 +29,16 @@
 
 class CpCertificateDialog : AppCompatDialog {
 
+    companion object {
+        private const val REVEAL_STEP_DURATION = 240L
+        private const val LAYOUT_START_SCALE = 0.85f
+        private const val HEAD_START_SCALE = 0.6f
+    }
+
     private val binding: DialogCpCertificateBinding
+
+    // The latest entrance of the certificate, or null if none has played since the last stop.
+    private var revealAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context, 0) {
         binding = DialogCpCertificateBinding.inflate(LayoutInflater.from(context))
@@ -72,9 +87,55 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() instead of cancel(), so that no view is left half faded or scaled down.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    private fun playReveal() {
+        revealAnimator?.end()
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(
+                createRevealStep(LAYOUT_START_SCALE, binding.certificLayout),
+                createRevealStep(
+                    HEAD_START_SCALE,
+                    binding.certificateSelfHead,
+                    binding.certificateSelfHeadFrame,
+                    binding.certificateOtherHead,
+                    binding.certificateOtherHeadFrame
+                ),
+                createRevealStep(1f, binding.inviteDesc)
+            )
+            start()
+        }
+    }
+
+    private fun createRevealStep(startScale: Float, vararg views: View): Animator {
+        val animators = views.map { view ->
+            // Later steps apply their start values only when they begin, so hide the views now.
+            view.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+            )
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = REVEAL_STEP_DURATION
+        }
+    }
+
     fun setData(data: CpSucceedIMInfo.CpSucceedDialogInfo) {
         // Only this method sets certificLayout to visible.
         binding.certificLayout.isVisible = true
+        // The data can arrive after the dialog was closed; then there is nothing to animate.
+        if (isShowing) {
+            playReveal()
+        }
         ViewUtil.load(binding.certificateSelfHead, data.profilePicture, transformation = ViewUtil.transformCropCircle)
         ViewUtil.load(binding.certificateOtherHead, data.otherProfilePicture, transformation = ViewUtil.transformCropCircle)
         ViewUtil.load(binding.certificateSelfHeadFrame, data.headframeUrl)
